Sorting a large vector with the built-in comparison does far more work than the ordering needs. Every comparison folds the case of both key strings again, so a key that takes part in many comparisons is converted many times over. The sort also reserves working storage proportional to the number of keys before it starts.

Please make sorts without a caller's comparator cheaper on both counts. The finished order must stay exactly as it is, including for equal, null and mixed keys. Supplied comparators must still decide the order, though they may be asked about the ranges in a different sequence.

The cost sits in the two scans of the partition loop. Each step of either scan calls isExchangeSortOrder with one key from the vector and mid, and when the built-in comparison is in use that call ends by upper-casing both strings before a compareTo. Nothing is kept between calls. The pivot is the worst case: it stays the same for the whole partition, yet its upper-case form is built again at every step. Two fresh strings per comparison is a lot of garbage for a result that never changes during the sort.

A small example shows the scale. Take the keys "pear", "Apple", "fig", "apple", ascending and ignoring case. The first range runs from 0 to 3, so mid is the key at index 1, "Apple". That partition makes five comparisons, and the remaining range of two keys makes two more. Seven comparisons mean fourteen toUpperCase calls for four keys. With the texts worked out beforehand there are four calls, and the same seven comparisons go straight to compareTo. The keys end as "apple", "Apple", "fig", "pear" both ways, because the scans and swaps take the same decisions.

The second cost is the stack. It is allocated as new int[max/2][2], which is max/2 separate two-element arrays made before any key is looked at. For 100000 keys that is 50000 small arrays, nearly all of which are never touched in an ordinary sort. The size is safe, since waiting ranges are disjoint and each holds at least two keys, but it is a worst case paid for every time.

For the first cost I want an array of texts beside the keys, filled once and swapped in step with them. The alternative is to replace the keys themselves with their upper-case forms, but the keys vector can be reachable from outside, probably when a caller passes no keys of their own, and overwriting its contents would be visible there. A map from key to text would leave the vectors alone too, but it adds a hash lookup per comparison and depends on the equals of arbitrary key objects. A parallel array is the plainest fit, because the loop already moves two parallel sequences together.

The shortcut is only right when the text of a key does not depend on what it is compared with. The comment on isExchangeSortOrder says Files go by name and other objects by their string form. A vector that holds only strings, only Files, or only objects of neither sort therefore has one fixed text per key. In a mixed vector the rule probably depends on the pair: a File next to something that is not a File is most likely not compared by name. I don't want to imitate that in advance, so mixed kinds keep the pairwise call and whatever answer it gives today.

Dates also stay on the pairwise path. They are compared directly and not through text, so there is no string to save. Turning them into a number up front looks tempting, but Date has subclasses with finer time parts, and before and after need not agree with getTime in every case on every runtime. Leaving them alone costs nothing and removes the question.

A comparator from the caller must be asked exactly as before, so the texts are prepared only when cmp is this object. There is one more trap: the class can be subclassed, and a subclass may override isExchangeSortOrder while still serving as its own comparator. Bypassing that override would silently change its order. I therefore also require the runtime class to be QuickSort itself, and everything else goes through the interface method.

Null and failing keys need care, because the built-in comparison is forgiving. It catches Throwable and answers false, so a key whose toString throws, or returns null, never sorts before or after anything. In the prepared form such a key gets a null text, and isTextBefore answers false as soon as either text is null. A null key gets a null text in the same way. Both scans then stop at the same positions as today, so the swaps are the same too.

I also want isExchangeSortOrder itself to finish through isTextBefore. Otherwise the direction test would exist twice, and the two copies could drift apart. Its present ending returns true for a negative compareTo when ascending and for a positive one when descending, and false otherwise, which is what the helper computes. The only difference is that, with case folding off, a null string gives false directly and no longer by way of an exception that the catch turns into false.

For the stack, the depth can be bounded by choosing which partition to work on next. If the longer partition is pushed first and the shorter one on top, the shorter one is popped next. A range left waiting below is then always paid for by at least halving the range being worked on. An int index allows fewer than 2^31 positions, so 32 entries are enough for any vector. I take the smaller of max/2 and 32, so that short sorts do not allocate more than they do now. The 100000-key case drops from 50000 rows to 32.

This bound must not rely on a sensible comparator. After a partition hi is below lo, so the two sub-ranges never overlap, and the shorter one can hold at most half the positions whatever the comparator answers. Both scans are also held inside the range by lo < hi0 and hi > lo0, and any swap moves both indexes inward, so neither sub-range can be the whole range again. When the two sides are equally long, the left one is pushed first and the right one popped next, as happens today.

Changing which partition goes first does not affect the finished order. The sub-ranges are disjoint, and working on one touches no position of the other. What can be noticed is the sequence in which a caller's comparator is asked about ranges, and, if it throws midway, which part has already been rearranged. I accept that, since a comparator whose answers depend on the sequence of calls gives no meaningful order anyway. Within one range the comparisons and swaps are unchanged, which matters because this sort is not stable and equal keys must land where they land now.

APIUtil calls the static sort with a vector, a vector of column names and a direction flag, and no comparator. That is the case which gains most if the names are strings, as seems likely, and its signature and result stay as they are. The price is memory: one reference per key, plus the upper-case strings living until the sort ends. Those strings are created today as well, only more often and for a shorter time. The comment saying getResult calls only isExchangeSortOrder stops being accurate, so it needs new wording.

Tests should pin the complete item order and not merely that it is sorted. Useful inputs are strings that differ only in case, in both directions and with case folding on and off, vectors with nulls, Files in different directories with the same name, dates, and a mixture of numbers and strings, each compared with the order the present code produces. A key type that counts its toString calls should show one call per key. A subclass that overrides isExchangeSortOrder should still control the order, and a long vector that is already sorted, along with one whose keys are all equal, should exercise the smaller stack.

@@ -3,7 +3,9 @@
  * quicksort that moves items and keys together. The constructors clone the vectors with
  * Vector.clone before sorting. When no comparator is given, the object compares keys itself
  * through isExchangeSortOrder: dates by time, Files by name, and anything else by its string form
- * with optional case folding. The static sort methods build an instance and return getResult().
+ * with optional case folding. When all keys are of one kind other than dates, getResult works out
+ * those strings once per key before sorting. The static sort methods build an instance and return
+ * getResult().
  */
 package jet.cs;
 
@@ -64,7 +66,12 @@
 
 	// Each stack entry is a [low, high] range still to be partitioned. Popping one range and
 	// pushing its two sub-ranges replaces recursion.
-	int[][] stack = new int[max/2][2];
+	// The shorter sub-range is always handled first, so each waiting range at least halves the
+	// one being worked on and 32 entries are enough for any int range.
+	int[][] stack = new int[Math.min(max/2, 32)][2];
+
+	// The compared text of each key, or null when the keys have to be compared in pairs.
+	String[] texts = prepareTexts(max);
 
 	int stack_pointer = 0;
 	stack[0][0] = 0;
@@ -80,14 +87,20 @@
 
 	    if (lo0 < hi0) {
 		// partition
-		Object mid = keys.elementAt((lo0+hi0)/2);
+		int middle = (lo0+hi0)/2;
+		Object mid = keys.elementAt(middle);
+		String midText = (texts == null ? null : texts[middle]);
 		while (lo <= hi) {
 		    // skip the elements that sort before mid
-		    while ((lo < hi0) && (cmp.isExchangeSortOrder(keys.elementAt(lo), mid))) {
+		    while ((lo < hi0) && (texts == null
+					  ? cmp.isExchangeSortOrder(keys.elementAt(lo), mid)
+					  : isTextBefore(texts[lo], midText))) {
 			lo++;
 		    }
 		    // skip the elements that sort after mid, from the end
-		    while ((hi > lo0) && (cmp.isExchangeSortOrder(mid,keys.elementAt(hi)))) {
+		    while ((hi > lo0) && (texts == null
+					  ? cmp.isExchangeSortOrder(mid, keys.elementAt(hi))
+					  : isTextBefore(midText, texts[hi]))) {
 			hi--;
 		    }
 		    // Items are swapped along with keys, so each item stays paired with its key.
@@ -99,19 +112,23 @@
 			t = keys.elementAt(lo);
 			keys.setElementAt(keys.elementAt(hi), lo);
 			keys.setElementAt(t, hi);
+			if (texts != null) {
+			    String text = texts[lo];
+			    texts[lo] = texts[hi];
+			    texts[hi] = text;
+			}
 			lo++; hi--;
 		    }
 		}
 		// recurse on the partitions 
-		if (lo0 < hi) {
-		    stack_pointer++;
-		    stack[stack_pointer][0] = lo0;
-		    stack[stack_pointer][1] = hi;
+		// The longer one is pushed first, so that the shorter one is popped next.
+		boolean rightLonger = (hi0 - lo) > (hi - lo0);
+		if (rightLonger) {
+		    stack_pointer = pushRange(stack, stack_pointer, lo, hi0);
 		}
-		if (lo < hi0) {
-		    stack_pointer++;
-		    stack[stack_pointer][0] = lo;
-		    stack[stack_pointer][1] = hi0;
+		stack_pointer = pushRange(stack, stack_pointer, lo0, hi);
+		if (!rightLonger) {
+		    stack_pointer = pushRange(stack, stack_pointer, lo, hi0);
 		}
 	    }
 	}
@@ -147,6 +164,74 @@
      */
     public static Vector sort(Vector items, boolean ascending) {
 	return sort(items, null, ascending);
+    }
+
+    /**
+     * Pushes a range that has at least two elements and returns the new stack pointer.
+     */
+    private static int pushRange(int[][] stack, int stack_pointer, int low, int high) {
+	if (low < high) {
+	    stack_pointer++;
+	    stack[stack_pointer][0] = low;
+	    stack[stack_pointer][1] = high;
+	}
+	return stack_pointer;
+    }
+
+    /**
+     * Builds the compared text of the first max keys for the built-in comparison.
+     * Returns null when another comparator or a subclass decides the order, when the keys are
+     * dates, and when they are of mixed kinds, since the rule then depends on both keys.
+     */
+    private String[] prepareTexts(int max) {
+	if (cmp != this || getClass() != QuickSort.class) return null;
+
+	Class kind = null;
+	for (int i = 0; i < max; i++) {
+	    Object key = keys.elementAt(i);
+	    if (key == null) continue;
+	    if (kind == null) {
+		kind = keyKind(key);
+	    } else if (kind != keyKind(key)) {
+		return null;
+	    }
+	}
+	if (kind == Date.class) return null;
+
+	String[] texts = new String[max];
+	for (int i = 0; i < max; i++) {
+	    texts[i] = textOf(keys.elementAt(i));
+	}
+	return texts;
+    }
+
+    private static Class keyKind(Object key) {
+	if (key instanceof String) return String.class;
+	if (key instanceof File) return File.class;
+	if (key instanceof Date) return Date.class;
+	return Object.class;
+    }
+
+    /**
+     * The text a key is compared by, or null for a key that has none or fails to give one.
+     */
+    private String textOf(Object key) {
+	if (key == null) return null;
+	try {
+	    String text = (key instanceof File) ? ((File) key).getName() : key.toString();
+	    return ignoreCase ? text.toUpperCase() : text;
+	} catch (Throwable t) {
+	    return null;
+	}
+    }
+
+    /**
+     * Whether text1 sorts strictly before text2. A null text sorts before nothing.
+     */
+    private boolean isTextBefore(String text1, String text2) {
+	if (text1 == null || text2 == null) return false;
+	int order = text1.compareTo(text2);
+	return ascending ? order < 0 : order > 0;
     }
 
     /**
@@ -195,19 +280,7 @@
 		string1 = string1.toUpperCase();
 		string2 = string2.toUpperCase();
 	    }
-	    if (ascending) {
-		if (string1.compareTo(string2) < 0) {
-		    return true;
-		} else {
-		    return false;
-		}
-	    } else {
-		if (string1.compareTo(string2) > 0) {
-		    return true;
-		} else {
-		    return false;
-		}
-	    }    
+	    return isTextBefore(string1, string2);
 	} catch (Throwable t) {
 	   
 	    return false;
@@ -215,7 +288,7 @@
     }
 
     /**
-     * Always false. getResult calls only isExchangeSortOrder.
+     * Always false. getResult never calls this method.
      */
     public boolean isLargerOrEqual(Object str1, Object str2) {
 	return false;
